When the VIP screen's binding loses its fragment or its view model (either is set back to null), the next binding pass leaves everything from the old one in place. The pay button still calls the old fragment. The two channel rows still call the old view model. The old selected-channel live data is still observed, and the icons keep showing the last selection. Clicks can reach objects that are already gone, and those objects stay referenced. Clearing either variable should detach the views from it and show both channels as unselected.

Today `bindViews` only acts when it has something to bind. If `mPage` is non-null, the pay view gets `page::onClickPay` as its click listener. If `mViewModel` is non-null, the alipay and wepay rows get lambdas that capture `vm`. In the same case the WEPAY row's visibility is set, slot 0 is registered on `vm.getPayChannel()`, and both icons are set from the channel's current value. There is no else branch for either variable. The comment above the page branch admits this: "With no page, the pay view keeps any listener set earlier."

That is the bug. `setPage` and `setViewModel` both accept null, and both report the change through `changed(...)`. That probably schedules another binding pass. When that pass runs with null, nothing is undone. Take a page A, then `setPage(null)`. After the second pass, pay's listener is still the method reference bound to A, so a tap calls `A.onClickPay`. A may already be detached from its activity, and the binding keeps it reachable as long as the view lives.

The view model side behaves the same way. Suppose the view model holds WEPAY as the channel, and then `setViewModel(null)` is called. After the next pass, ivWepay still shows ic_select_ok and ivAlipay shows ic_select_no. The two row listeners still call `selectPayChannel` on the old view model. Slot 0 still points at the old view model's live data, so a change there would still wake this binding. That change has nothing to do with what the binding now holds.

What I want is for a null variable to be treated as "nothing bound". For the page, the pay view simply loses its listener: `pay.setOnClickListener(null)` in a new else branch. I considered leaving the listener and guarding inside it instead. That would require a listener that reads `mPage` at click time. It would also change the existing comment's rule that a new page only takes effect after `bindViews` runs again, and I want to keep that rule. Clearing the listener is the direct opposite of what the non-null branch sets.

For the view model, the else branch does three things. It clears both row listeners, so the captured `vm` is released. It calls `updateLiveDataRegistration(0, null)`, so slot 0 stops observing the old live data. And it shows both icons as ic_select_no. Passing null to `updateLiveDataRegistration` is how the androidx data binding base class unregisters a slot. The base class here probably inherits that behaviour, but this still has to be checked, because the file only calls it with a real live data today. The icons match what the existing comment already promises for a null channel: ic_select_no on both. Without a view model, "no channel" is the honest state.

To avoid writing the two icon lines twice, I move them into a small private method, `bindChannelIcons`, which takes a nullable `PayChannel`. It keeps the current comparisons exactly: `channel == PayChannel.ALIPAY` picks the ALIPAY icon and `channel == PayChannel.WEPAY` picks the WEPAY icon. The non-null branch passes `vm.getPayChannel().getValue()` and the else branch passes null. The existing comment about exactly one icon being selected moves with the lines it describes. The method is private, so nothing outside the class sees a new name.

I deliberately leave the WEPAY row's visibility alone in the null case. The binding has no view model to ask whether WEPAY is enabled. Forcing VISIBLE or GONE would invent a rule that the current code never states. The row stays as the last pass left it, but without a listener it no longer does anything. The ALIPAY row's visibility is still never touched, as before.

Nothing changes for the usual path, where both variables are set. The same listeners are attached, the same registration happens before the read, and the same icons follow the same channel values. `setVariable`, the setters and the constructor are untouched. The construction of the binding through the mapper still works exactly as now. The comments that become false need updating. That means the one above the page branch and the file header, which should now say what happens when either variable is cleared.

A test should set a page, run a binding pass, then set null and run again. It should check that clicking pay no longer reaches the first page. The same pattern works for the view model: start with the channel on WEPAY, clear the view model, and check that both icons show ic_select_no. It should also check that the row clicks do not call `selectPayChannel` on the old view model. Finally, changing the old view model's channel afterwards should not trigger another pass. Another test should confirm that going from null back to a view model restores the listeners, the registration and the icons from that view model's current channel. The non-null branch already covers that, since it runs in full every time.

One edge case is a view model whose live data holds null. That is already handled by the shared method, which shows ic_select_no on both icons, the same as today. Another is a page cleared while the view model stays. Only the pay listener goes, and the rows keep working, because the two branches are independent.

@@ -3,6 +3,8 @@
  * view model through setters that report changes, and in bindViews wires the pay button and both
  * channel rows. It shows or hides the WEPAY row depending on whether the view model enables it. It
  * watches the selected-channel live data in slot 0 and sets both icons from its current value.
+ * When the fragment or the view model is cleared, bindViews removes the listeners that still point
+ * at the old one, stops watching the old live data and shows both icons as unselected.
  */
 package com.talbevik.mvwdx.databinding;
 
@@ -60,12 +62,15 @@
 
   @Override
   protected void bindViews() {
-    // With no page, the pay view keeps any listener set earlier.
+    // With no page, the pay view drops any listener set earlier, so a click can no longer reach a
+    // fragment that has been replaced or released.
     if (mPage != null) {
       final VipFragment page = mPage;
       // Binds to the page object held right now; a new page takes effect only after bindViews runs
       // again.
       pay.setOnClickListener(page::onClickPay);
+    } else {
+      pay.setOnClickListener(null);
     }
     if (mViewModel != null) {
       final VipViewModel vm = mViewModel;
@@ -79,11 +84,22 @@
       // Registers before reading, so the binding observes the channel live data from this point
       // on.
       updateLiveDataRegistration(0, vm.getPayChannel());
-      PayChannel channel = vm.getPayChannel().getValue();
-      // Exactly one icon shows ic_select_ok when the channel is ALIPAY or WEPAY; a null channel
-      // shows ic_select_no on both.
-      ivAlipay.setImageResource(channel == PayChannel.ALIPAY ? R.drawable.ic_select_ok : R.drawable.ic_select_no);
-      ivWepay.setImageResource(channel == PayChannel.WEPAY ? R.drawable.ic_select_ok : R.drawable.ic_select_no);
+      bindChannelIcons(vm.getPayChannel().getValue());
+    } else {
+      // Without a view model the rows have nothing to select into: drop the old view model's
+      // listeners so they stop holding it, stop watching its live data in slot 0, and show no
+      // channel as selected. The WEPAY row's visibility is left as the last pass set it.
+      alipay.setOnClickListener(null);
+      wepay.setOnClickListener(null);
+      updateLiveDataRegistration(0, null);
+      bindChannelIcons(null);
     }
   }
+
+  private void bindChannelIcons(@Nullable PayChannel channel) {
+    // Exactly one icon shows ic_select_ok when the channel is ALIPAY or WEPAY; a null channel
+    // shows ic_select_no on both.
+    ivAlipay.setImageResource(channel == PayChannel.ALIPAY ? R.drawable.ic_select_ok : R.drawable.ic_select_no);
+    ivWepay.setImageResource(channel == PayChannel.WEPAY ? R.drawable.ic_select_ok : R.drawable.ic_select_no);
+  }
 }
